The country picker adapter is meant for searching, but it has no way to narrow its rows. It always shows every country it was given, so a screen that wants to filter as the user types must build a new list itself and pass it in on each keystroke. The adapter should accept a search text and show only countries whose name contains it, ignoring case and surrounding spaces. A blank or cleared search should show the full list again. Screens that never search must behave exactly as they do today.

Today the adapter keeps one field, `list`, and everything reads from it directly. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and `getItem` returns `list.get(pos)`. The only way to change what is shown is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. The class is named for searching countries, but the search itself has to live in every caller. Each caller would have to keep the full list, filter a copy and hand it over, and then remember which list is the full one when the query is cleared.

I want the adapter to own the full list and a current query, and to derive the rows from both. I add a second field, `visible`, holding the rows actually shown, plus a `query` field. The constructor sets `visible` to the same reference as `list`. A public `setQuery` stores the query, recomputes `visible` and redraws every row. `setItems` also recomputes `visible` against the stored query, so new data arriving during a search stays filtered instead of quietly dropping the search. `onBindViewHolder`, `getItemCount` and `getItem` switch to reading `visible`.

One alternative is to run the filter inside `getItemCount` and `onBindViewHolder` on every call, which would keep the by-reference promise even while a search is active. That means rescanning the whole list on each bind and count query, and the positions could change between layout passes if the caller mutates the list. That is worse than a snapshot. Another option is to implement the platform Filterable interface with a background filter. That adds threading and publish-results plumbing that a list of country names does not need. A synchronous pass over the list when the query or data changes is cheap and easy to reason about.

The by-reference behaviour described on `list` matters to existing callers, so I keep it exactly when no query is active. The static `filter` helper returns `source` itself for a null or blank query, so `visible == list`, and mutations the caller makes still show up at the next bind, as before. Only while a non-blank query is set is `visible` a fresh `ArrayList` of matches. That snapshot does not follow later mutations until `setItems` or `setQuery` is called again. I update the field comments to say this, because the old comment would otherwise be false during a search.

Matching trims the query and lowercases both the query and the name with `Locale.getDefault()`, then uses `contains`. Country names are shown to the user in their own language, so the default locale is the right one for case folding. Contains rather than starts-with lets a user find a country by any part of its name. A model whose `getName()` is null simply does not match a non-blank query instead of throwing. With a blank query such a model still appears, unchanged from today.

The click listener keeps passing `position` and `item`. The position is now an index into the visible rows, not into the full list. Because both `setQuery` and `setItems` call `notifyDataSetChanged`, every row is rebound after the rows change, so a captured position still matches the current `visible` list. I change the inline comment to say this. The model passed alongside is the real `CountryModel`, so callers that look up by model get the right country regardless of filtering. `getItem` likewise indexes the visible rows, and its out-of-range note now refers to the shown rows.

For an example, take a list of Germany, Austria and Australia. Under the present lines, nothing can narrow it: `getItemCount` is 3 and `getItem(0)` is Germany. Under the new lines, `setQuery(" aus ")` trims to "aus", and Austria and Australia both contain it after lowercasing. `getItemCount` becomes 2, `getItem(0)` is Austria, and tapping the first row reports position 0 with Austria. Calling `setQuery("")` afterwards returns the original list reference, the count goes back to 3 and `getItem(0)` is Germany again. If `setItems` is called with a new list while "aus" is still set, the new list is filtered the same way straight away.

Edge cases. A constructor given a null list behaves as before with no query, since `visible` is that same null and `getItemCount` fails exactly as it did. Setting a non-blank query on a null list would fail in the loop, which is no worse than today. The new imports needed are `java.util.ArrayList` and `java.util.Locale`. No existing signature changes, so callers built on the constructor, `setItems`, `getItem` and the `Listener` interface keep compiling and get the same results when they never search.

A test should pin several things. With no query, `getItem` returns the caller's instances and mutations to the list are visible. Matching ignores case and surrounding whitespace. A blank query restores the full count. `setItems` during an active query yields only matches from the new list. A model with a null name is skipped only while a query is active.

@@ -17,20 +17,30 @@
 import nordenix.bmwdiag3.R;
 import nordenix.bmwdiag3.databinding.SingleStringItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountryAdapter extends RecyclerView.Adapter<SearchCountryAdapter.ViewHolder> {
 
     private Listener mListener;
     /**
      * Held by reference, not copied, so changes made by the caller show up at the next bind.
+     * While a search query is active, rows come from {@link #visible}, a snapshot of the matches
+     * taken when the query or the list was last set.
      */
     private List<CountryModel> list;
+    /**
+     * The rows shown: the same reference as list when no query is set, otherwise the matches.
+     */
+    private List<CountryModel> visible;
+    private String query;
     private LayoutInflater layoutInflater;
 
     public SearchCountryAdapter(Listener listener, List<CountryModel> list) {
         this.mListener = listener;
         this.list = list;
+        this.visible = list;
     }
 
     @Override
@@ -43,16 +53,41 @@
 
     public void setItems(List<CountryModel> list) {
         this.list = list;
+        this.visible = filter(list, query);
         // Without a diff, every row is rebound.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        this.visible = filter(list, query);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<CountryModel> filter(List<CountryModel> source, String query) {
+        if (query == null || query.trim().isEmpty())
+            return source;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CountryModel> result = new ArrayList<>();
+        for (CountryModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(model);
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CountryModel item = list.get(position);
+        CountryModel item = visible.get(position);
         holder.binding.title.setText(item.getName());
-        // The position is captured when the row is bound; because setItems rebinds every row, a
-        // captured position matches the current list. With a null listener, taps are ignored.
+        // The position is captured when the row is bound and indexes the visible rows; because
+        // setItems and setQuery rebind every row, a captured position matches the current rows.
+        // With a null listener, taps are ignored.
         holder.binding.getRoot().setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onItemClicked(position, item);
@@ -62,14 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 
     /**
+     * The position indexes the visible rows, which are filtered while a query is active.
      * An out-of-range position throws IndexOutOfBoundsException from List.get.
      */
     public CountryModel getItem(int pos) {
-        return list.get(pos);
+        return visible.get(pos);
     }
 
     public interface Listener {
